When a push arrives with a type the app does not handle, or is dropped for version or anime reasons, logs show at best a bare integer. Nobody can tell which code it matched, whether "type" was missing (0), or which parts of the payload were present. The model should give a short, readable summary for log lines. It should use the codes' current values and leave titles and bodies out.

The type codes are plain mutable static ints: 1, 2, 5, 6, 20, 21, 22 and 41. The Companion only reads and writes those same fields. The service and the helper compare getType against them. Anything that wants to log what happened can only print the number. That is weak in two ways. The codes can be reassigned at runtime, so a printed "6" does not reliably mean TYPE_DUB. And a payload without "type" shows up as 0, which looks like any other unknown value unless the reader already knows the field is a primitive int.

I want two diagnostics on the model. The first is a Companion method, typeName, that turns a code into the name of the constant whose current value equals it. Two cases get their own text. It returns "MISSING(0)" for 0, because that is what an absent key yields. It returns "UNKNOWN(n)" for anything else. It builds the lookup from the static fields at call time rather than from a fixed map of literals, so a code changed through a setter is reported under its new value. If a setter makes two codes equal, the first in the declaration order wins. That follows from the loop, and I document it. A switch is not an option because the fields are not constants, and a cached map would go stale after a setter.

The second is an instance method, describeForLog. It summarises the fields that steer handling: the named type, subType, minVersion, maxVersion and allowNotAnime. It also reports whether anime, video, link and image are present. It deliberately prints presence only, and leaves out title, body, link and image contents, so push text does not end up in logs. I am not writing a toString. String concatenation and debuggers would pick that up implicitly, and callers should opt in explicitly. The method name also makes clear its output is for logs, not display. Gson maps fields, not methods, so neither addition touches parsing, and no existing getter, setter or field changes.

One subtlety: link presence is a null check. The helper, however, treats a blank link as no link through isNullOrBlank. So "link=true" in the summary means the key carried a string, not that it will be opened. I keep the raw fact and do not mirror the helper's rule. Call sites in the messaging service can adopt describeForLog later. Nothing has to change there now.

Some examples. A payload with "type": 6 and a "video" object currently gives only getType() == 6. With the new code, describeForLog starts "type=TYPE_DUB, subType=null, minVersion=null, maxVersion=null, allowNotAnime=false, anime=false, video=true". A payload with no "type" gives typeName "MISSING(0)", and "type": 7 gives "UNKNOWN(7)". After setTYPE_DUB(7), typeName(7) returns "TYPE_DUB" and typeName(6) returns "UNKNOWN(6)". A test should pin down these cases and the first-match rule when two codes are equal. It should also restore any code it reassigns, since the fields are shared by the whole process.

@@ -80,6 +80,32 @@
             this();
         }
 
+        /**
+         * Returns the name of the constant whose current value equals type, for log messages. The
+         * static fields are read on every call, so a code changed through a setter is reported
+         * under its new value; if two codes share a value, the first in declaration order wins.
+         * 0 is reported as MISSING, since that is what a payload without "type" yields; any other
+         * unmatched value is reported as UNKNOWN with its number.
+         */
+        public final String typeName(int type) {
+            int[] codes = {NotificationModel.TYPE_NEW_EPISODE, NotificationModel.TYPE_NEW_ANIME,
+                    NotificationModel.TYPE_PUBLIC, NotificationModel.TYPE_DUB,
+                    NotificationModel.TYPE_PAYMENT_NOTIFICATION, NotificationModel.TYPE_CERTIFICATE_CHANGE,
+                    NotificationModel.TYPE_CLEAR_LINK_ACTIONS, NotificationModel.TYPE_EMAIL_LOGIN};
+            String[] names = {"TYPE_NEW_EPISODE", "TYPE_NEW_ANIME", "TYPE_PUBLIC", "TYPE_DUB",
+                    "TYPE_PAYMENT_NOTIFICATION", "TYPE_CERTIFICATE_CHANGE", "TYPE_CLEAR_LINK_ACTIONS",
+                    "TYPE_EMAIL_LOGIN"};
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == type) {
+                    return names[i];
+                }
+            }
+            if (type == 0) {
+                return "MISSING(0)";
+            }
+            return "UNKNOWN(" + type + ")";
+        }
+
         public final int getTYPE_CERTIFICATE_CHANGE() {
             return NotificationModel.TYPE_CERTIFICATE_CHANGE;
         }
@@ -185,6 +211,23 @@
         return this.type;
     }
 
+    /**
+     * Summarises the fields that decide how this notification is handled, for log messages.
+     * Anime, video, link and image are reported only as present or absent (a blank link counts as
+     * present); title and body are left out so notification text does not reach the logs.
+     */
+    public final String describeForLog() {
+        return "type=" + Companion.typeName(this.type)
+                + ", subType=" + this.subType
+                + ", minVersion=" + this.minVersion
+                + ", maxVersion=" + this.maxVersion
+                + ", allowNotAnime=" + this.allowNotAnime
+                + ", anime=" + (this.animeModel != null)
+                + ", video=" + (this.videosModel != null)
+                + ", link=" + (this.link != null)
+                + ", image=" + (this.image != null);
+    }
+
     public final EpisodeModel getVideosModel() {
         return this.videosModel;
     }
